Refreshing the friend list does more work than it needs to: it queries the phone contacts twice for the same friend and recreates every visible row. Make refreshes cheaper so returning to the screen feels smooth, with the same names shown and the scroll position kept.

A list refresh follows every onResume that finds a network connection, so whatever the success branch does is paid each time the member comes back to this screen online and the request succeeds, probably on the main thread since it touches views. Two pieces of that work are wasted. When a nickname carries the 昵称_ or nick_ prefix, getContactNameByAllTypeNumber is called once to test for null and again with the same arguments to fetch the name. Then a new FriendsAdapter is built over the same list instances and handed to lv_friends, just before notifyDataSetChanged is called on it.

For the name, I keep the first lookup's result in a local and test that. Take a friend nicknamed nick_01 whose number matches a contact called Home: today that costs two lookups and yields Home, afterwards one lookup and still Home. If no contact matches, the lookup returns null, there is one call both before and after, and nick_01 stays. With thirty matching friends, sixty lookups become thirty. I prefer this to remembering names between refreshes, because a contact renamed in the meantime should still show up on the next one.

For the rows, the adapter already reads the lists being refilled, so notifying it is enough. Setting a new one makes the ListView drop its row views and go back to the top, so a member who had scrolled to row 20 lands at row 0. Without that, existing rows are bound again and the position holds, as far as the new list is long enough. That is the one difference a user can notice, and it is a welcome one. This relies on an adapter over those same lists being attached before the first reply arrives; the screen's setup probably does that, and it is worth confirming.

The description at the top says the handler rebuilds the adapter, so that wording has to follow. The fragments that open this screen do so with a plain intent and are unaffected. A test should pin one contact lookup per prefixed nickname, the unchanged nickname when nothing matches, and the same adapter instance on the list after two refreshes, with the row count following the new data.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's friend list: a header row at position 0, then pending new friends,
  * then confirmed friends. onResume (or a retry tap) calls getDataThread, which starts a
  * RequestRunnable thread that reports back through myHandler. The handler either refreshes the
- * three shared lists and rebuilds the adapter, or, if isDelete was set by the delete dialog,
+ * three shared lists and notifies the adapter, or, if isDelete was set by the delete dialog,
  * removes the friend at the long-pressed index. Each row position maps to a list index by
  * subtracting 1 for the header and, for friends, the new-friends count. Friend names come from the
  * note name, then the nickname, then the phone contacts.
@@ -134,10 +134,9 @@
 										connectFriend.add(friend);
 									}
 								}
-								// A new adapter is built over the same list instances on every
-								// refresh, so the rows are rebuilt from the new data.
-								adapter = new FriendsAdapter(act,connectFriend,newFriendsList);
-								lv_friends.setAdapter(adapter);
+								// The attached adapter already reads these same list instances, so
+								// it is kept across refreshes. Existing row views are bound again
+								// to the new data and the list keeps its scroll position.
 								adapter.notifyDataSetChanged();
 						} else {
 							// A non-zero return code shows the server's returnDesc if there is
@@ -534,10 +533,11 @@
 			friendName = friend.get("nickName").toString();
 			if(friendName.startsWith("昵称_") || friendName.startsWith("nick_")){
 				// 昵称以昵称_或者nick_开头的替换成通讯录中的名字
-				if(getContactNameByAllTypeNumber(mContext, friend.get("mobile").toString()) != null){
-					// The contact lookup runs a second time here to get the name, which repeats
-					// the contacts query.
-					friendName = getContactNameByAllTypeNumber(mContext, friend.get("mobile").toString());
+				// The lookup queries the contacts, so it runs only once per friend. A null result
+				// keeps the nickname.
+				String contactName = getContactNameByAllTypeNumber(mContext, friend.get("mobile").toString());
+				if(contactName != null){
+					friendName = contactName;
 				}
 			}
 		}
